Every request prepares a body before the HTTP method is looked at, so a GET pays for content that it never sends. Calls that do send a body also parse the same fixed media type again each time. Request preparation should do only the work its method needs, since it runs on every call. What goes over the wire must stay exactly the same.

At the moment `embedBody` builds `requestBody` first and only then branches on `request.method`. The GET branch calls `requestBuilder.get()` and never touches that value, and the `else` branch ignores it as well. Kotlin evaluates the `val` eagerly, so both branches still pay for a `MediaType.parse` and a `RequestBody.create`. The methods that do use the body parse a string literal that is the same on every call, either "application/json" or "text/plain".

Take a GET whose body is the empty string. Today it parses "text/plain", allocates an empty `RequestBody` and drops it. If a caller sets a non-empty body on a GET, the whole content is turned into a request body and then discarded. Once body creation happens inside the branches that need it, both GET cases reduce to `requestBuilder.get()`. A POST with the body `{"id":1}` still gets its own `RequestBody`, because that content belongs to the request, but it takes the parsed JSON media type from a shared value. A DELETE with an empty body needs no new object at all and reuses one shared empty body.

I could make `requestBody` a `lazy` value and leave the `when` untouched, but that allocates a holder and a lambda on every call just to avoid an allocation. A small `createBody` function called from the five branches that take a body is cheaper and easier to read. The shared values go in a companion object rather than in instance properties. The network service constructs this client from `configurationService` and `logService`, and how often it does so still has to be checked. With a companion object the answer does not matter, and the constructor stays as it is.

Sharing the empty body between concurrent calls is safe: a `RequestBody` made from a string holds a fixed byte array, and writing it to a sink consumes nothing, so it can be sent any number of times. The media type is immutable too. I keep the literals exactly as they are. For string content OkHttp appends a UTF-8 charset when the media type names none, which costs another parse for each JSON body. Writing the charset into the constant would probably avoid that, but the `Content-Type` header must not change, so I leave that decision with the library.

Tests should pin down the request that is sent rather than the allocations. A GET with a non-empty `request.body` must go out without a body. A POST with `{"id":1}` must carry that text with a JSON content type, and a POST or DELETE with an empty body must carry zero bytes with a plain-text content type. Sending two empty-body requests through the same client, one after the other, also covers reuse of the shared body. The `else` branch still leaves the builder alone.

@@ -29,6 +29,13 @@
     private val logService: LogService,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : HttpClient {
+
+    private companion object {
+        private val JSON_MEDIA_TYPE = MediaType.parse("application/json")
+
+        // Holds no per-request state, so every call without content can send this same instance.
+        private val EMPTY_BODY = RequestBody.create(MediaType.parse("text/plain"), "")
+    }
 
     /**
      * Built on first use, so the timeout is read from ConfigurationService at that point and then
@@ -98,24 +105,27 @@
         requestBuilder: Request.Builder,
         request: HttpRequest
     ) {
-        // A non-empty body is sent as JSON; otherwise an empty plain-text body is prepared for the
-        // methods that take one.
-        val requestBody = if (request.body.isNotEmpty()) {
-            RequestBody.create(MediaType.parse("application/json"), request.body)
-        } else {
-            RequestBody.create(MediaType.parse("text/plain"), "")
-        }
-
         when (request.method) {
             HttpMethod.GET -> requestBuilder.get()
-            HttpMethod.POST -> requestBuilder.method("POST", requestBody)
-            HttpMethod.PUT -> requestBuilder.method("PUT", requestBody)
-            HttpMethod.DELETE -> requestBuilder.method("DELETE", requestBody)
-            HttpMethod.UPDATE -> requestBuilder.method("UPDATE", requestBody)
-            HttpMethod.TRACE -> requestBuilder.method("TRACE", requestBody)
+            HttpMethod.POST -> requestBuilder.method("POST", createBody(request))
+            HttpMethod.PUT -> requestBuilder.method("PUT", createBody(request))
+            HttpMethod.DELETE -> requestBuilder.method("DELETE", createBody(request))
+            HttpMethod.UPDATE -> requestBuilder.method("UPDATE", createBody(request))
+            HttpMethod.TRACE -> requestBuilder.method("TRACE", createBody(request))
             else -> Unit
         }
     }
+
+    /**
+     * A non-empty body is sent as JSON; otherwise the shared empty plain-text body is used. Called
+     * only for the methods that take a body.
+     */
+    private fun createBody(request: HttpRequest): RequestBody =
+        if (request.body.isNotEmpty()) {
+            RequestBody.create(JSON_MEDIA_TYPE, request.body)
+        } else {
+            EMPTY_BODY
+        }
 
     /**
      * Runs statement and logs any Throwable instead of rethrowing; its result is discarded, so
